In the exported workbook, the price and reference yield of every price point are text cells, even when the value is an ordinary decimal such as "99.50". Spreadsheet functions like SUM and AVERAGE therefore skip them, and sorting as text puts "100.05" ahead of "99.50". Plain decimal prices and yields should arrive as real numbers that can be calculated with, still showing the same number of decimal places as the source value. Anything that is not a plain decimal, including a missing value, or that has too many digits for a spreadsheet number to hold exactly, should keep appearing as text exactly as it does today.

The detail loop takes `bondDetailBean.price` and `bondDetailBean.rate`, turns null into an empty string with `orEmpty()`, and hands both strings to `sheet.value`. Because the argument is a `String`, fastexcel picks its text overload, and the cell is stored as a string whatever it contains. The comment above those calls says as much: price and rate go in as text, not numbers. That is the whole cause of the problem, since nothing later in the loop can turn a text cell into a numeric one.

The effect is easy to miss, because a text cell holding "99.50" looks right on screen. It only shows when somebody works with the sheet. SUM over a range of text cells gives 0, AVERAGE has nothing to average, and a sort on the stored text compares characters, so "100.05" comes before "99.50" because "1" sorts before "9". For a table whose purpose is to set prices against yields, those are exactly the operations a reader is likely to try.

The simplest idea is to call `toDouble()` on each string and write the result. I don't want that on its own, for two reasons. It throws on an empty string, which is what a null field becomes here, and on any placeholder text such as "--" that the data may probably carry. It also loses the written precision: "99.50" becomes 99.5, and with no number format the cell shows 99.5 next to a neighbour showing 99.45. The export would gain numbers but look worse than it does now.

So the value needs a number and a format that belong together. I parse into `BigDecimal`, because its `scale()` is the count of decimal places in the source text: 2 for "99.50", 4 for "2.3512" and 0 for "100". From that I build the format "0.00", "0.0000" or "0". The cell then holds a number and displays the digits that were in the string. One fixed format for each column would be shorter, but I would have to guess the right number of decimals, and it would round or pad any value that differs from the guess.

I also want to be strict about what counts as a number. `BigDecimal` accepts "1E5", "+3" and "007", and none of these would be displayed as written under a format made only of zeros. A regular expression that allows an optional minus sign, an integer part without superfluous leading zeros and an optional fraction keeps to the strings that the format can reproduce. I write `[0-9]` rather than `\d`, because on some platforms `\d` also matches digits from other scripts. Everything the pattern rejects goes through the same text call as today.

There is one more limit to respect. Spreadsheet numbers are doubles, and Excel keeps 15 significant digits. A string such as "1234567890.123456" has 16 digits, and making it numeric would silently change its last digit. I count the digits in the text and leave anything above 15 as text. Counting every digit, including a leading zero, is slightly cautious, but it is simple, and it also bounds the length of the generated format. Real prices and yields should be far below this limit.

Take a price point with price "99.50" and rate "2.3512". Under the present lines, columns 0 and 1 receive the strings "99.50" and "2.3512". Under the new lines, column 0 receives the number 99.50 with the format "0.00", and column 1 receives 2.3512 with the format "0.0000". Both look the same as before, except that a spreadsheet set to a locale with a decimal comma now shows the comma, which is normal for a numeric cell.

Now take a price point with price "--" and a null rate. Today the two cells receive "--" and the empty string. With the new lines, neither string matches the pattern, so both are written through the text overload and the cells are unchanged. A rate written as "2.35%" also stays text. I leave that alone on purpose, because converting it means deciding whether the cell should hold 2.35 or 0.0235, and that question goes beyond this fix. Values with thousands separators or surrounding blanks stay text for the same reason: they are not plain decimals as they stand.

The order of styling deserves some care. The loop applies a row style across columns 0 to 2 after the values are written, so a number format set together with the value is followed by another style on the same cell. fastexcel merges a new style with the one the cell already has and keeps attributes that the new one does not set, so the format survives as long as the row style sets none of its own. I put a comment at that point, because somebody adding a format to the row style later would override the decimals without noticing.

I put the decision in one small helper, `writeDecimalCell`, which takes the position and the text and is used for both columns, so price and rate cannot drift apart in how they treat odd values. Parsing and format building are separate private functions, since each answers one question. The pattern and the digit limit go into the existing companion object as private members, which leaves its name and visibility as they are for anything that refers to it.

The public surface does not move. The exporter still calls `writeWorkbook` with the detail and a stream, and the only difference it passes on is the type of those cells. The existing comment about text cells becomes false, so it has to be replaced, and the file header and the class documentation should both state the new rule. The column with the fixed label "价位点" remains text.

A test should write a workbook with a few price points and read the cells back. It should pin down that "99.50" is numeric, equals 99.5 and carries the format "0.00", that "100" gets the format "0", and that "--", the empty string and a 16-digit value are still text. Checking the format after the whole workbook is written matters most, because that also covers the merge with the row style. An existing test already calls `writeWorkbook`. If it compares price or rate cells as strings, that expectation has to follow, and this still has to be checked.

One small oddity remains. "-0.00" matches the pattern, and `BigDecimal` has no negative zero, so the cell shows "0.00" instead. The value is equal and the minus sign carries no meaning for a price or a yield, so I don't think it earns a special case. Ordinary negative values such as "-0.15" keep their sign, because a format with a single section shows the minus sign by itself.

@@ -2,7 +2,8 @@
  * Renders a tender detail into a single-sheet .xlsx on the given stream using fastexcel.
  * writeWorkbook fixes the layout: column sizes, a merged title in row 0, a header in row 1, one
  * row per price point from row 2, then a merged footer. fileNameFor gives both the download name
- * and, without extension, the title text.
+ * and, without extension, the title text. Prices and rates that are plain decimals are written as
+ * numbers showing the decimals of the source text; anything else is written as text.
  */
 package app.export
 
@@ -12,10 +13,12 @@
 import org.dhatim.fastexcel.Workbook
 import org.dhatim.fastexcel.Worksheet
 import java.io.OutputStream
+import java.math.BigDecimal
 
 /**
  * Excel 工作簿写入器：将 [TenderDetailBean] 渲染为 .xlsx 输出流。
  * 持有标题/价位/收益率的单元格样式配色与列/行布局规则。
+ * 价位与收益率为纯数字时写为数值单元格，并保留原文本的小数位数；其余内容原样写为文本。
  */
 class WorkbookWriter {
 
@@ -94,9 +97,12 @@
         bondDetails.forEachIndexed { _, bondDetailBean ->
             val price = bondDetailBean.price.orEmpty()
             val rate = bondDetailBean.rate.orEmpty()
-            // Price and rate go in as text, not numbers; a null field becomes an empty string.
-            sheet.value(row, 0, price)
-            sheet.value(row, 1, rate)
+            // Plain decimals go in as numbers so they can be summed and sorted; a null field
+            // becomes an empty string and stays text.
+            writeDecimalCell(sheet, row, 0, price)
+            writeDecimalCell(sheet, row, 1, rate)
+            // The row style below must not set a number format: it is merged into the cell styles
+            // and would override the formats chosen for price and rate.
             sheet.value(row, 2, "价位点")
             sheet.range(row, 0, row, 2)
                 .style()
@@ -111,6 +117,38 @@
                 .set()
             row++
         }
+    }
+
+    // 价位/收益率单元格：纯数字写为数值，其余保持原文本
+    private fun writeDecimalCell(sheet: Worksheet, row: Int, column: Int, text: String) {
+        val number = parsePlainDecimal(text)
+        if (number == null) {
+            sheet.value(row, column, text)
+            return
+        }
+        sheet.value(row, column, number)
+        sheet.range(row, column, row, column)
+            .style()
+            .format(decimalFormatFor(number))
+            .set()
+    }
+
+    /**
+     * Returns the number written in [text], or null when the cell has to stay text: the value is
+     * empty, is not a plain decimal, or has more digits than a spreadsheet number can hold.
+     */
+    private fun parsePlainDecimal(text: String): BigDecimal? {
+        if (!PLAIN_DECIMAL.matches(text)) return null
+        if (text.count { it.isDigit() } > MAX_DECIMAL_DIGITS) return null
+        return text.toBigDecimal()
+    }
+
+    private fun decimalFormatFor(number: BigDecimal): String {
+        // The scale is the number of decimals in the source text: "99.50" gives "0.00" and
+        // "100" gives "0".
+        val decimals = number.scale()
+        if (decimals == 0) return "0"
+        return "0." + "0".repeat(decimals)
     }
 
     private fun writeFooter(sheet: Worksheet, footerRow: Int) {
@@ -130,5 +168,12 @@
             .set()
     }
 
-    companion object
+    companion object {
+        // Only forms that a "0.00" style format shows as written: no exponent, plus sign,
+        // grouping, percent sign or extra leading zeros.
+        private val PLAIN_DECIMAL = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+        // Excel keeps 15 significant digits; longer values would be altered as numbers.
+        private const val MAX_DECIMAL_DIGITS = 15
+    }
 }
